The specially painted keys (done, delete, shift, 201 and 202) do not always sit where the keyboard puts them. If the keyboard view has left padding, their backgrounds, labels and icons are drawn too far left, so part of the ordinary key shows on the right and the painted key no longer matches the area that reacts to touch. Also, the first text label painted after the view is created sits too high until the keyboard is redrawn. These keys should line up with their real position under any padding, with labels vertically centred from the first frame.

The view lets super.onDraw paint the whole keyboard and then covers a few keys with its own background and a label or icon. That only looks right if the second layer lands exactly on the first. In two situations it does not, and both come from how the overlay computes positions, so I treat them as one problem: the painted keys are out of place.

The first cause is horizontal padding. The shared rect is filled with key.x as left and key.x + key.width as right, while top and bottom both include paddingTop. Each setBounds call repeats the same arithmetic, again with paddingTop and without paddingLeft. The platform KeyboardView offsets its keys by both its left and its top padding, and it subtracts both from touch coordinates. The overlay follows it vertically but not horizontally.

Take a key at x 0, y 100, 200 wide and 120 high, in a view with paddingLeft 16 and paddingTop 10. The superclass draws it from 16 to 216 horizontally. The present lines set rect to 0, 110, 200, 230 and give the background the same bounds. The overlay therefore starts 16 pixels too early, and a strip of the superclass key stays visible between 200 and 216. The label goes to centerX, which is 100, although the middle of the real key is 116.

The second cause is the order of the text calls. Both the done branch and the branch for 201 and 202 read paint.fontMetricsInt and compute the baseline first, and only afterwards call setTextSize(48.0f). Font metrics depend on the text size, so the first label is placed with the metrics of whatever size the Paint had before. A new Paint starts at text size 12, a quarter of the size that the label is then drawn with.

The comment about the baseline gives a useful example: top 110, bottom 230, metrics top -50 and bottom 13 lead to 188. Suppose those metrics belong to size 48. At size 12 they would be roughly -13 and 3, which gives (340 + 10) / 2 = 175. The first label would then sit about 13 pixels too high. Every later label finds 48 left in the shared paint and is placed correctly, which makes the fault easy to miss: it affects one key, and it disappears on the next redraw.

For the padding, I want the key's place to be computed once. The rect is already set at the top of the loop for every key, so it is the natural owner of that calculation. It gets paddingLeft on both left and right, and the four backgrounds take their bounds from it instead of repeating the sums. Adding paddingLeft to the existing setBounds calls would also work, but it would leave five copies of the same rule, and those copies are how the omission spread to every branch.

Handing the shared rect to each drawable is safe although the loop overwrites it for the next key. Drawable.setBounds with a Rect copies the four coordinates and does not keep the object. The drawable is also drawn immediately afterwards, before the loop moves on.

The icons need no arithmetic of their own. Their offset is computed from the width of rect and then added to rect.left, so they move together with the corrected rectangle. In the example, a 60 pixel wide delete bitmap still has an offset of 70, but its left edge goes from 70 to 86, which is centred between 16 and 216. The shift icon uses the same formula with its own bitmap size.

For the labels, swapping the order in each of the two branches would be enough. However, the two sequences differ only in colour and bold setting, and the correct order is exactly the detail that should not have to be remembered twice. I move the sequence into one private function, which takes the canvas, the key, the colour and the bold flag. It configures the paint, then reads the metrics, then draws. The done key keeps white and bold, and 201 and 202 keep black and not bold. I considered setting the text size once when the paint is created, but then the metrics would rely on a distant initialisation and on nothing else ever changing the size of a shared object.

With zero left padding, the new rect has the same four values as before, so backgrounds and icons do not move at all. In that case the only visible difference is the baseline of the first label. Right padding needs no term, because the right edge follows from the left edge and the key width. In a right-to-left layout, paddingLeft returns the resolved left padding, which is also the value the superclass uses.

The comments need attention as well. The one above the rectangle describes a shift by paddingTop only and gives an example without left padding, so it would become false. I extend it with a left padding of 16 so that the numbers show both offsets. The opening comment says that each branch sets what it reads before drawing; it should now say that the rectangle and the paint are set before anything is read from them. The worked baseline example stays valid and moves with the calculation.

Nothing changes for code that uses the view. LoginByPasswordActivity holds a MyKeyboardView in its mKeyboard field, and the class name, its constructor and the onDraw signature stay as they are. Whether the layout for that screen sets left padding today still has to be checked. If it does not, the user will probably notice only the corrected first label there.

A test should draw the view into a recording canvas or a bitmap. With paddingLeft 16 and paddingTop 10, the background of the example key should cover 16, 110, 216, 230, and a label on it should be centred at 116. With paddingLeft 0, it should cover 0, 110, 200, 230. For the labels, the useful check is to draw a freshly created view twice and compare the baseline of the first label between the two passes. It should be the same both times, and it should match the metrics of a paint whose text size is 48. The keyboard in that test should begin with a labelled special key, since that is the only key the old order misplaces.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform KeyboardView by letting it draw all keys first and then painting over done,
  * delete, shift and the 201 and 202 keys with their own backgrounds and a centred label or icon.
- * One Paint and one Rect are reused for every key, so each branch sets what it reads before
- * drawing. Other keys keep the look the superclass gave them.
+ * One Paint and one Rect are reused for every key, so each is set before anything is read from it:
+ * the Rect to the key's place inside the view padding, the Paint to the label settings. Other keys
+ * keep the look the superclass gave them.
  */
 package com.fenralia.app.view
 
@@ -33,6 +34,24 @@
     private val shiftBitmap1 =
         BitmapFactory.decodeResource(context.resources, R.drawable.shift_white)
 
+    /**
+     * Draws the label of [key] centred in [rect], which must already hold the place of that key.
+     */
+    private fun drawLabel(canvas: Canvas, key: Keyboard.Key, color: Int, bold: Boolean) {
+        // These four settings are reapplied per key because the shared paint still carries
+        // whatever was set before. The font metrics depend on the text size, so they are read
+        // only afterwards.
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setTextSize(48.0f)
+        paint.setColor(color)
+        paint.setFakeBoldText(bold)
+        val fm = paint.fontMetricsInt
+        // Centres the text vertically: with top 110, bottom 230 and metrics top -50,
+        // bottom 13, the baseline is (340 + 37) / 2 = 188.
+        val baseline = (rect.bottom + rect.top - fm.bottom - fm.top) / 2
+        canvas.drawText(key.label.toString(), rect.centerX().toFloat(), baseline.toFloat(), paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no keyboard attached only the superclass drawing remains.
@@ -40,43 +59,29 @@
         var keys = keyboard.keys
         if (keys != null && keys.size > 0) {
             for (key in keys) {
-                // Rect set(left, top, right, bottom) shifted down by paddingTop; a key at x 0, y
-                // 100, 200 by 120 with paddingTop 10 gives 0, 110, 200, 230.
-                rect[key.x, key.y + paddingTop, key.x + key.width] = key.y + key.height + paddingTop
+                // Shifted by paddingLeft and paddingTop, as the superclass does with its keys; a
+                // key at x 0, y 100, 200 by 120 with paddingLeft 16 and paddingTop 10 gives 16,
+                // 110, 216, 230.
+                rect.set(
+                    key.x + paddingLeft,
+                    key.y + paddingTop,
+                    key.x + key.width + paddingLeft,
+                    key.y + key.height + paddingTop
+                )
                 // Only the first code of each key is compared, so every key must define at least
                 // one code or the indexing throws.
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
                     val drawable = context.resources.getDrawable(R.drawable.keyboard_done_bg)
                     // Copying the key's drawable state lets the background show its pressed look.
                     drawable.state = key.currentDrawableState
-                    drawable.setBounds(
-                        key.x,
-                        key.y + paddingTop,
-                        key.x + key.width,
-                        key.y + key.height + paddingTop
-                    )
+                    drawable.bounds = rect
                     drawable.draw(canvas)
-                    val fm = paint.fontMetricsInt
-                    // Centres the text vertically: with top 110, bottom 230 and metrics top -50,
-                    // bottom 13, the baseline is (340 + 37) / 2 = 188.
-                    val baseline = (rect.bottom + rect.top - fm.bottom - fm.top) / 2
-                    // These four settings are reapplied per key because the shared paint still
-                    // carries whatever the previous key set.
-                    paint.setTextAlign(Paint.Align.CENTER)
-                    paint.setTextSize(48.0f)
-                    paint.setColor(Color.WHITE)
-                    paint.setFakeBoldText(true)
-                    canvas.drawText(key.label.toString(), rect.centerX().toFloat(), baseline.toFloat(), paint)
+                    drawLabel(canvas, key, Color.WHITE, true)
                 } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                     val drawable = context.resources.getDrawable(R.drawable.keyboard_delete_bg)
 
                     drawable.state = key.currentDrawableState
-                    drawable.setBounds(
-                        key.x,
-                        key.y + paddingTop,
-                        key.x + key.width,
-                        key.y + key.height + paddingTop
-                    )
+                    drawable.bounds = rect
                     drawable.draw(canvas)
                     // Centres the icon: a 60 pixel bitmap in a 200 pixel key gives an offset of 70
                     // from the left edge.
@@ -93,30 +98,14 @@
                     val drawable = context.resources.getDrawable(R.drawable.keyboard_delete_bg)
 
                     drawable.state = key.currentDrawableState
-                    drawable.setBounds(
-                        key.x,
-                        key.y + paddingTop,
-                        key.x + key.width,
-                        key.y + key.height + paddingTop
-                    )
+                    drawable.bounds = rect
                     drawable.draw(canvas)
-                    val fm = paint.fontMetricsInt
-                    val baseline = (rect.bottom + rect.top - fm.bottom - fm.top) / 2
-                    paint.setTextAlign(Paint.Align.CENTER)
-                    paint.setTextSize(48.0f)
-                    paint.setColor(Color.BLACK)
-                    paint.setFakeBoldText(false)
-                    canvas.drawText(key.label.toString(), rect.centerX().toFloat(), baseline.toFloat(), paint)
+                    drawLabel(canvas, key, Color.BLACK, false)
                 } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
                     val drawable = context.resources.getDrawable(R.drawable.keyboard_delete_bg)
 
                     drawable.state = key.currentDrawableState
-                    drawable.setBounds(
-                        key.x,
-                        key.y + paddingTop,
-                        key.x + key.width,
-                        key.y + key.height + paddingTop
-                    )
+                    drawable.bounds = rect
                     drawable.draw(canvas)
                     // The icon is drawn the same way whatever the shift state.
                     val x = (rect.right - rect.left - shiftBitmap.width) / 2
